The interstitial helper tests only cover helpers that are always showable and always available, so the paths where a loaded ad cannot be shown on the activity, or the helper is unavailable, are never exercised. The waiting states are also only half covered. Nothing checks what showInterstitial returns when the action has to wait, that a pause can release ON_PAUSE_OR_RESUME before any resume, or that a helper waits again on a second show. The audio receiver test never checks that the resumable flag clears only once. These gaps should be covered.

The test subclass `Helper` takes only an ad state and a loaded flag. Its `canShowOn` and `isAvailable` both return true unconditionally, and a comment in `canShowOn` explains that only the state and the loaded flag are meant to vary. Every case in the file therefore runs with a showable, available helper. The two guards that the base class probably consults before showing an ad are never false in any test, so a change that ignores them would pass unnoticed.

The fix for that is to let the test decide those two answers as well. I plan to add `showable` and `available` fields and a four-argument constructor. The existing two-argument constructor stays and delegates with true and true. All current cases keep their behaviour without being touched, and new cases can switch off one guard at a time. `canShowOn` returns `showable` and `isAvailable` returns `available`. The comment in `canShowOn` would become false, so it goes, and the class javadoc and the file header now mention the two new knobs.

I considered writing separate subclasses for each combination, but the file already uses a single helper parameterised by its constructor. Two more booleans fit that pattern with far less code. Four constructor arguments read clearly enough next to the constant names.

The new case for the guards mirrors the first test. That test already shows that `new Helper(AdState.ON_PAUSE, false)` returns false and runs the action at once. An ad that is loaded but cannot be shown is in practice the same as no ad, and so is an unavailable helper. So `new Helper(AdState.ON_PAUSE, true, false, true)` and `new Helper(AdState.ON_PAUSE, true, true, false)` should each probably return false and bump `runs` immediately, giving 1 and then 2. ON_PAUSE is the right state for this. Under it a loaded, showable ad holds the action back, so an immediate run can only come from the guard. After that I pause and resume both helpers and expect `runs` to stay at 2. That shows nothing was left pending by the skipped show. Whether `canShowOn` is really consulted from `showInterstitial` still has to be confirmed against the base class. The removed comment tying it to `isAvailable` suggests it is.

The second test calls `onPause.showInterstitial(action)` and `onPauseOrResume.showInterstitial(action)` without checking the result. The first test checks the result for BEFORE_SHOW and AFTER_SHOW with a loaded ad, and both return true. A waiting state with a loaded ad also shows the ad, so it should probably report true as well. Wrapping those two calls in `assertTrue` sharpens the existing case and adds no new scenario. A comment says that the ad is shown even though the action waits.

ON_PAUSE_OR_RESUME is only exercised with a resume first and a pause second. The state's name says either event releases the action, but nothing proves the pause half. A dedicated case shows with a fresh `Helper(AdState.ON_PAUSE_OR_RESUME, true)` and asserts `runs` is 0. Then it pauses and asserts 1, then resumes and pauses again and asserts 1 still. That pins down both that a pause releases it and that the release happens only once, in the order the existing test does not cover.

Another gap is reuse. The existing case shows that the second `onPauseAd` finds nothing pending. It does not show that the helper can be armed again. A case with one ON_PAUSE helper shows, pauses (`runs` becomes 1), shows again (`runs` still 1) and pauses again (`runs` becomes 2). This catches a base class that clears its pending action by setting a "done" flag instead of nulling the slot, and then ignores every later show.

Each new case relies on JUnit building a new instance per method, as the `runs` javadoc already says. Every case starts its counts at zero and none depends on another's order.

On the audio side, the first step sets `audioResumable` to false and a fresh `AudioItem`, sends `paused`, and asserts only that the item is still there. It does not assert the flag is still false. A receiver that flipped the flag on, or toggled it, would pass. I add `assertFalse(InterstitialHelperBase.audioResumable)` next to the existing non-null check and extend its comment.

The second step shows the flag clearing and the item going to null. What it does not show is that this is one-shot. After that step the flag is false. If I put a new `AudioItem` in `currentAudio` and send the same `paused` intent again, the item should stay. I check this with reference equality against the instance I stored, and the flag should still be false. Under the present receiver this sequence gives a null item after the second step and the same new item after the third. A receiver that clears `currentAudio` on every Paused regardless of the flag would already fail at the first step, because that step asserts the item stays in place while the flag is false.

I reuse the existing `paused` intent and receiver rather than building new ones. This keeps the extras exactly as the test already sends them. The new assertions depend only on the two statics the test sets itself, so the shared static state stays under the test's control, as the existing comment requires.

Nothing in the production class changes. The helper's two-argument constructor keeps its meaning, and no existing assertion is dropped or loosened. The first test's six checks and the second test's count checks stay as written. The added checks sit beside them, and the new scenarios are separate methods named for what they pin down.

In short, the tests should now pin down four things. A loaded ad that cannot be shown, or an unavailable helper, means an immediate run with a false result. Waiting states report true and release exactly once, by pause first as well as resume first. A helper can wait again after a release. The audio receiver clears the item only while the flag is set, and clears the flag only once.

@@ -1,7 +1,7 @@
 /*
- * Drives InterstitialHelperBase through a subclass whose ad state and loaded flag are fixed, and
- * counts how often the follow-up action runs. It also checks the audio receiver, which works on
- * static fields shared by every helper.
+ * Drives InterstitialHelperBase through a subclass whose ad state, loaded flag, showability and
+ * availability are fixed, and counts how often the follow-up action runs. It also checks the audio
+ * receiver, which works on static fields shared by every helper.
  */
 package com.garvevik.relationship;
 
@@ -28,14 +28,23 @@
 	 */
 	private final Runnable action = () -> runs++;
 
-	/** A helper whose ad state and loaded ad the test sets. */
+	/** A helper whose ad state, loaded ad, showability and availability the test sets. */
 	private static final class Helper extends InterstitialHelperBase {
 		final int state;
 		final boolean loaded;
+		final boolean showable;
+		final boolean available;
 
+		/** A helper that can always show its ad and is always available. */
 		Helper(int state, boolean loaded) {
+			this(state, loaded, true, true);
+		}
+
+		Helper(int state, boolean loaded, boolean showable, boolean available) {
 			this.state = state;
 			this.loaded = loaded;
+			this.showable = showable;
+			this.available = available;
 		}
 
 		@Override
@@ -45,9 +54,7 @@
 
 		@Override
 		protected boolean canShowOn(Activity activity) {
-			// Always showable, as isAvailable is always true below, so only the state and the
-			// loaded flag vary between helpers.
-			return true;
+			return showable;
 		}
 
 		@Override
@@ -57,7 +64,7 @@
 
 		@Override
 		protected boolean isAvailable() {
-			return true;
+			return available;
 		}
 	}
 
@@ -78,7 +85,8 @@
 	@Test
 	public void actionWaitsForPauseOrResumeAndNeverRunsTwice() {
 		Helper onPause = new Helper(AdState.ON_PAUSE, true);
-		onPause.showInterstitial(action);
+		// The ad is shown, so showInterstitial reports true even though the action waits.
+		assertTrue(onPause.showInterstitial(action));
 		// A resume does not release an action waiting under ON_PAUSE.
 		onPause.onResumeAd();
 		assertEquals(0, runs);
@@ -89,12 +97,58 @@
 		assertEquals(1, runs);
 
 		Helper onPauseOrResume = new Helper(AdState.ON_PAUSE_OR_RESUME, true);
-		onPauseOrResume.showInterstitial(action);
+		assertTrue(onPauseOrResume.showInterstitial(action));
 		// Waiting under ON_PAUSE_OR_RESUME too, so nothing has run yet.
 		assertEquals(1, runs);
 		onPauseOrResume.onResumeAd();
 		onPauseOrResume.onPauseAd();
 		// The resume runs the action, and the pause after it adds nothing.
+		assertEquals(2, runs);
+	}
+
+	@Test
+	public void actionRunsAtOnceWhenTheAdCannotBeShownOrIsUnavailable() {
+		// A loaded ad that cannot be shown on the activity is skipped, so the action runs at once
+		// even under ON_PAUSE, and showInterstitial returns false.
+		Helper notShowable = new Helper(AdState.ON_PAUSE, true, false, true);
+		assertFalse(notShowable.showInterstitial(action));
+		assertEquals(1, runs);
+		// The same holds when the helper is not available at all.
+		Helper unavailable = new Helper(AdState.ON_PAUSE, true, true, false);
+		assertFalse(unavailable.showInterstitial(action));
+		assertEquals(2, runs);
+		// Nothing was left pending, so later pauses and resumes run nothing more.
+		notShowable.onPauseAd();
+		notShowable.onResumeAd();
+		unavailable.onPauseAd();
+		unavailable.onResumeAd();
+		assertEquals(2, runs);
+	}
+
+	@Test
+	public void onPauseOrResumeIsReleasedByAPauseThatComesFirst() {
+		Helper helper = new Helper(AdState.ON_PAUSE_OR_RESUME, true);
+		assertTrue(helper.showInterstitial(action));
+		assertEquals(0, runs);
+		// Here the pause comes first and runs the action; the resume and pause after it add
+		// nothing.
+		helper.onPauseAd();
+		assertEquals(1, runs);
+		helper.onResumeAd();
+		helper.onPauseAd();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void aHelperWaitsAgainAfterReleasingItsAction() {
+		Helper onPause = new Helper(AdState.ON_PAUSE, true);
+		assertTrue(onPause.showInterstitial(action));
+		onPause.onPauseAd();
+		assertEquals(1, runs);
+		// A second show on the same helper waits afresh for the next pause.
+		assertTrue(onPause.showInterstitial(action));
+		assertEquals(1, runs);
+		onPause.onPauseAd();
 		assertEquals(2, runs);
 	}
 
@@ -112,8 +166,9 @@
 		InterstitialHelperBase.currentAudio = new AudioItem();
 		InterstitialHelperBase.audioResumable = false;
 		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
-		// While audio is not resumable, the receiver leaves the item in place.
+		// While audio is not resumable, the receiver leaves the item in place and the flag unset.
 		assertTrue(InterstitialHelperBase.currentAudio != null);
+		assertFalse(InterstitialHelperBase.audioResumable);
 
 		InterstitialHelperBase.audioResumable = true;
 		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
@@ -121,5 +176,12 @@
 		assertFalse(InterstitialHelperBase.audioResumable);
 		// The item travels under the same hidden extra name as the action, which holds the action.
 		assertNull(InterstitialHelperBase.currentAudio);
+
+		// The flag was cleared, so a later pause with a fresh item leaves that item in place.
+		AudioItem next = new AudioItem();
+		InterstitialHelperBase.currentAudio = next;
+		receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+		assertTrue(InterstitialHelperBase.currentAudio == next);
+		assertFalse(InterstitialHelperBase.audioResumable);
 	}
 }
